The tab checks for the invitation screen accept too much. A page passes as soon as any part of it is visible, so a pager that stops between two pages, with the old page still beside the new one, still counts as correct. The tabs are also only ever tried in one order: user, code, QR. Make the checks insist that the selected page is the only one on screen. Cover going straight from the user page to QR, coming back from QR to code, and clicking the tab already shown. Keep every existing check.

The job of assertShown is to say which page the invitation screen presents after a tab click. Today it loops over the fragments the manager holds, stops at the first one of the wanted type, asserts that it is resumed and that getGlobalVisibleRect returns true for its view, and returns. It never looks at any other fragment. It answers whether the page is somewhere on screen, which is weaker than whether the screen shows that page.

The gap matters because getGlobalVisibleRect is generous. As the comment beside it says, it returns false only when no part of the view is visible. A single column of pixels is enough for true. The comment above computeScroll claims that a pager stuck mid-scroll makes the visibility check fail, but that holds only if the new page has not entered the screen at all. A page that is half in passes, and so does the pager that failed to finish its move.

Take a pager 320 pixels wide, moving from the user page to the code page, and suppose it stops at scroll offset 100. The code page then starts at 220 and shows 100 pixels, while the user page still shows 220. With the present lines, assertShown for CooperationCodeFragment finds the fragment, sees it resumed, gets true from getGlobalVisibleRect and returns. With the new lines the user page lands in the list of others, and the final assertion fails because it expects an empty list and gets one holding CooperationUserFragment.

When the scroll ends properly, at offset 320, the code page fills 0 to 320 and the user page lies from -320 to 0. Rectangles that merely touch at an edge do not intersect, so the user page has no visible part and the list stays empty. A neighbour the pager keeps ready to the right, at 320 to 640, is equally harmless. The stricter rule therefore does not punish a pager for holding neighbouring pages; it only objects when they can be seen.

I considered demanding that the wanted page's visible rectangle be as wide as the pager. That would also catch the half-way stop, but it ties the test to padding and page width, which are layout choices this test has no interest in. I also considered requiring the other fragments not to be resumed. That depends on how the adapter treats neighbours, and some adapters resume them on purpose. Being the only page on screen is what a user notices, so that is what I check.

The loop has to run to its end now, so the early return goes. I keep the first fragment of the wanted type in a local and put every other visible fragment's class name in a list. A second instance of the same type goes down that second path too, so a duplicated page that is visible is caught, where today it is skipped. The assertions then follow the loop in the same order as before: added, resumed, on screen, and finally alone.

None of the existing checks is lost. The failure for a page that is missing altogether keeps its text and becomes assertNotNull, so the import of fail has no further use and gives way to assertNotNull and assertEquals. The resumed and on-screen messages stay as they are. The new message names the wanted page, and the comparison with an empty list prints the names of the intruders, which makes a failure readable without a debugger.

One edge case is a fragment with no view. The manager may hold such a fragment, for instance a headless helper added by a library, and asking it for a visible rectangle would throw. I put the visibility question in a small helper, isOnScreen, which treats a missing view as not on screen. For the wanted page this means a missing view turns into an ordinary assertion failure rather than a NullPointerException, which is a clearer report of the same fault.

The second half of the need is the order of the clicks. The existing test goes from the user page to code and then to QR, always one step to the right. A handler that simply moved the pager on by one page would pass it. From the user page, a click on qr_layout has to travel two pages, and that same faulty handler would stop at the code page. From the QR page, a click on code_layout has to go left, which is not tried today at all.

I add three cases for this. One goes to QR first and expects the QR page alone. One goes to QR, back to code, and to QR again, so both directions are covered after a long jump. The last clicks the code tab twice and expects the code page both times, which pins down that a repeated click neither advances nor toggles anything. I leave out a click back to the user tab, because the existing test uses no view id for it and I do not want to guess one.

All of these need the walk from the home tab to the invitation screen. Copying it three times would bury the few lines that differ, so the start of the existing test becomes openInvitation, which returns the InvitationActivity that opens gives back. The assertion that add_member is shown stays on that path and so now runs for every tab case. I do not build InvitationActivity directly, because it probably needs extras that the cooperation screen passes, and the walk through the menu is part of what this class tests.

What remains to be checked is that the walk can run several times in one class. Each case accepts the agreement and signs in as free user 7 for itself, so the cases should not depend on their order, but state kept in static fields elsewhere could still leak between them. The comments also have to follow: the file's opening text speaks of the first test and of both tests, and the remark above computeScroll should name the page being left as the reason the check fails.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that walk from the home tab's more menu through the cooperation screen to the
  * invitation screen and check what it shows. They also check that a project shared for preview
- * hides the add-member row. After each tab click, the first test calls assertShown, which waits on
- * the main looper, ends the pager's scroll and then looks among the fragments the invitation
- * screen's manager holds for one of the wanted type. Both tests sign in as free user 7 first.
+ * hides the add-member row. After each tab click, the tab tests call assertShown, which waits on
+ * the main looper, ends the pager's scroll and then looks through the fragments the invitation
+ * screen's manager holds: one of the wanted type must be on screen, and no other beside it.
+ * Every test signs in as free user 7 first.
  */
 package com.welrovel.todolist.activities.cooperation;
 
 import static com.welrovel.todolist.Starters.click;
 import static com.welrovel.todolist.Starters.opens;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import com.welrovel.todolist.database.entity.Project;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +52,41 @@
 public class InvitationFragmentsTest {
 
     /**
-     * The page of the given type is added, resumed and on screen. Robolectric does not draw, so
-     * the pager's smooth scroll is ended by the draw pass's computeScroll once its time has passed.
+     * The page of the given type is added, resumed and on screen, and no other page is on screen
+     * with it. Robolectric does not draw, so the pager's smooth scroll is ended by the draw pass's
+     * computeScroll once its time has passed.
      */
     private static void assertShown(InvitationActivity screen, Class<? extends Fragment> type) {
         // Running a second of delayed main-thread work lets the tab switch and its scroll timing
         // finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without this call the pager can stay mid-scroll, leaving the new page partly off screen
-        // so the visibility check below fails.
+        // Without this call the pager can stay mid-scroll, with the page it is leaving still partly
+        // on screen, so the last check below fails.
         screen.findViewById(R.id.content_pager).computeScroll();
+        Fragment wanted = null;
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                assertTrue(type.getSimpleName() + " resumed", fragment.isResumed());
-                // getGlobalVisibleRect returns false when no part of the view is visible, so a
-                // page still scrolled out of the pager fails here.
-                assertTrue(type.getSimpleName() + " on screen", fragment.getView().getGlobalVisibleRect(new Rect()));
-                // Only the first fragment of the type is checked; a later one of the same type is
-                // never looked at.
-                return;
+            if (wanted == null && type.isInstance(fragment)) {
+                wanted = fragment;
+            } else if (isOnScreen(fragment)) {
+                // A second fragment of the wanted type counts as another page too.
+                others.add(fragment.getClass().getSimpleName());
             }
         }
-        // Reached only when no fragment the manager holds is an instance of the type.
-        fail(type.getSimpleName() + " is not added");
+        assertNotNull(type.getSimpleName() + " is not added", wanted);
+        assertTrue(type.getSimpleName() + " resumed", wanted.isResumed());
+        assertTrue(type.getSimpleName() + " on screen", isOnScreen(wanted));
+        assertEquals("on screen beside " + type.getSimpleName(), Collections.emptyList(), others);
     }
 
-    @Test
-    public void invitationTabsShowTheirPages() {
+    /** Whether any part of the fragment's view is visible; a fragment without a view never is. */
+    private static boolean isOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Walks from the home tab's more menu through the cooperation screen to the invitation screen. */
+    private static InvitationActivity openInvitation() {
         ConfigSettingAction.setAgreeAgreement();
         SignedIn.asFreeUser(7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,13 +101,47 @@
         CooperationActivity cooperation = opens(CooperationActivity.class);
         assertTrue(cooperation.findViewById(R.id.add_member).isShown());
         click(cooperation.findViewById(R.id.add_member));
-        InvitationActivity invitation = opens(InvitationActivity.class);
+        return opens(InvitationActivity.class);
+    }
+
+    @Test
+    public void invitationTabsShowTheirPages() {
+        InvitationActivity invitation = openInvitation();
         // With no tab clicked yet, the user page is the one expected.
         assertShown(invitation, CooperationUserFragment.class);
         click(invitation.findViewById(R.id.code_layout));
         assertShown(invitation, CooperationCodeFragment.class);
         click(invitation.findViewById(R.id.qr_layout));
         assertShown(invitation, CooperationQrFragment.class);
+    }
+
+    @Test
+    public void qrTabClickedFirstPassesOverTheCodePage() {
+        InvitationActivity invitation = openInvitation();
+        assertShown(invitation, CooperationUserFragment.class);
+        // The QR page is two pages away, so a tab that only moved on by one would stop at the code.
+        click(invitation.findViewById(R.id.qr_layout));
+        assertShown(invitation, CooperationQrFragment.class);
+    }
+
+    @Test
+    public void codeTabComesBackFromTheQrPage() {
+        InvitationActivity invitation = openInvitation();
+        click(invitation.findViewById(R.id.qr_layout));
+        assertShown(invitation, CooperationQrFragment.class);
+        click(invitation.findViewById(R.id.code_layout));
+        assertShown(invitation, CooperationCodeFragment.class);
+        click(invitation.findViewById(R.id.qr_layout));
+        assertShown(invitation, CooperationQrFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        InvitationActivity invitation = openInvitation();
+        click(invitation.findViewById(R.id.code_layout));
+        assertShown(invitation, CooperationCodeFragment.class);
+        click(invitation.findViewById(R.id.code_layout));
+        assertShown(invitation, CooperationCodeFragment.class);
     }
 
     @Test
